A Product carries descriptive data together with prices, promotions and stock that go out of date much sooner, yet nothing helps a caller bring only the short-lived part up to date. Swapping in a newer, lighter Product loses the detail already held. Copying properties by hand makes it easy to mix old and new figures, or to leave a selected promotion pointing into a list that is gone. Callers should be able to refresh either the pricing or the stock of a held product, or of a whole list, from newer data matched by sku, with everything else untouched.

Product is one flat class holding everything Gson reads about an item. Some of it describes the item and rarely changes, such as the info, detail, provider and options. Some of it is only good for a short while: prices, promotions and flash sales on one side, quantities and warehouse or site stocks on the other. Nothing in the class says which property belongs to which group, and the only behaviour it offers is normalize(), which fills in defaults. Anyone holding a product and receiving a newer one has to work out the combination alone.

Two easy answers both go wrong. Say the held product has sku "A-1", a parsed productDetail, availableQuantity 3.0 and one warehouse row, and a newer one has sku "A-1", availableQuantity 0.0, no warehouse rows and no detail. Replacing the held product gives the right stock but productDetail becomes null. Copying just availableQuantity gives 0.0 next to a warehouse row that still belongs to the 3.0 reading. With the stock refresh I have in mind, the result has 0.0, an empty warehouse list and the detail it had before.

I want two operations instead of one general merge. A general merge has to guess whether an empty list means that there are no promotions or that the response did not talk about promotions. The class cannot tell: a missing key leaves the constructor default, and normalize() turns an explicit null into the same empty list. The caller, however, knows what it asked for. So withPricingFrom and withStockFrom each take over their group whole, empty lists and null quantities included, and the choice between them carries the information that the data lacks.

Taking a group whole matters most for stock. Falling back to the old totalAvailable when the new one is null looks friendly, but it pairs a stale total with fresh warehouse rows. A null there means that no figure was given, which differs from 0, and I would rather pass that on than hide it. I leave status and salePoint with the held product, since neither name clearly ties it to pricing or to stock, and I say so in the class comment so that nobody assumes otherwise.

The selected promotion needs its own rule, because the id only makes sense against the list it was picked from. If the newer product carries an id, that one wins. If it does not, the held id survives only when the two promotion lists are equal. So a held id of 7 stays 7 after a refresh with the same promotions and no id, and becomes null when the promotions differ. That comparison depends on how Promotion defines equality, which is probably by value but still has to be checked; if it is by identity, the rule errs towards clearing the selection. Looking the id up in the new list would be finer, but it would tie this code to the inner shape of Promotion for little gain.

Matching is by sku. When the skus differ, or the sku is blank, the held product comes back as it was. A blank sku is the constructor default, so two products that both lack one would otherwise count as the same item and swap prices. I prefer returning the receiver to throwing here, because a newer list that lacks some item is an ordinary case in a listing, and the list forms need that behaviour anyway.

Nulls that Gson writes into non-null properties are the trap in the implementation. Kotlin's generated copy() checks its non-null parameters, so copying a freshly parsed product with "prices": null would fail. Calling normalize() on both sides first avoids that and uses the defaults the class already defines. It does change the two inputs in place, but only by replacing such nulls, and a second run finds nothing left to do. I note this in its comment and in the documentation of the new operations, since it is the one side effect a caller could notice.

I put the operations outside the class as extensions. A mapper elsewhere in the program creates Product through its empty constructor and is probably generated; such tools can take a one-argument method returning its own type for a setter. Extensions stay out of the class's method table, and out of what Gson reads. The constructor keeps its parameters, order and defaults, so the existing Product() calls work as before.

The list forms index the newer products by sku and walk the held list, so order and length are those of the held list, and newer products without a counterpart are ignored. If a sku occurs twice in the newer list, the last one counts. The actual merging is the single-product operation, so the rules live in one place.

Tests should pin down that a stock refresh keeps the detail and prices, and that a pricing refresh keeps the quantities. They should cover differing and blank skus, null lists on either side, the selection with equal and with changed promotions, and a null quantity replacing an old one. For lists, a held "A-1", "B-2" refreshed from only "B-2" should return both, in that order, with "A-1" unchanged.

@@ -3,7 +3,8 @@
  * annotation and nested model types for prices, promotions, flash sales and stock lists. Through
  * Normalizable, normalize() puts defaults back into the info, status, list and sku properties. The
  * nullable quantities, detail, provider, options, site stocks and selected promotion are left as
- * parsed.
+ * parsed. The extensions after the class bring the pricing or the stock of a held product up to
+ * date from a newer one with the same sku.
  */
 package vn.synoren.discovery.core.model
 
@@ -12,6 +13,14 @@
 import vn.synoren.android.core.util.data.Normalizable
 import vn.synoren.discovery.core.model.bff.SiteStock
 
+/**
+ * The properties fall into groups that go out of date at different speeds:
+ * - pricing: [promotions], [prices], [flashSales] and [selectedPromotionId]
+ * - stock: [totalAvailable], [availableQuantity], [warehouseStocks] and [siteStocks]
+ * - the rest, including [status] and [salePoint], which a refresh never touches
+ *
+ * Use [withPricingFrom] or [withStockFrom] to renew one group and keep the others.
+ */
 @SuppressWarnings("kotlin:S107")
 data class Product(
     @SerializedName("productInfo")
@@ -22,6 +31,7 @@
     @Expose
     var promotions: List<Promotion> = listOf(),
 
+    // Null when no figure was given, which is not the same as 0.
     @SerializedName("totalAvailable")
     @Expose
     var totalAvailable: Double? = null,
@@ -70,6 +80,7 @@
     @Expose
     var siteStocks: List<SiteStock>? = null,
 
+    // Only meaningful together with the promotions it was picked from.
     @SerializedName("selectedPromotionId")
     @Expose
     var selectedPromotionId: Int? = null
@@ -77,7 +88,8 @@
     /**
      * Reflection-based parsing can write an explicit JSON null into a property declared non-null.
      * Each elvis swaps such a null for the default the constructor uses, so a null "prices" array
-     * becomes an empty list.
+     * becomes an empty list. A second run changes nothing, so the refresh extensions call it before
+     * they use copy(), which rejects a null for a non-null property.
      */
     override fun normalize() {
         productInfo = productInfo ?: ProductInfo()
@@ -90,3 +102,53 @@
         selectedPromotionId = selectedPromotionId ?: null
     }
 }
+
+/**
+ * Returns this product with the pricing group of [latest], empty lists included. The selected
+ * promotion of [latest] wins; without one, the current selection stays only if the promotions are
+ * the same. If the skus differ or are blank, this product is returned. Both products are normalized.
+ */
+fun Product.withPricingFrom(latest: Product): Product = mergedWith(latest) {
+    copy(
+        promotions = latest.promotions,
+        prices = latest.prices,
+        flashSales = latest.flashSales,
+        selectedPromotionId = latest.selectedPromotionId
+            ?: selectedPromotionId.takeIf { promotions == latest.promotions }
+    )
+}
+
+/**
+ * Returns this product with the stock group of [latest], taken whole so that old and new figures
+ * never mix. If the skus differ or are blank, this product is returned. Both products are normalized.
+ */
+fun Product.withStockFrom(latest: Product): Product = mergedWith(latest) {
+    copy(
+        totalAvailable = latest.totalAvailable,
+        availableQuantity = latest.availableQuantity,
+        warehouseStocks = latest.warehouseStocks,
+        siteStocks = latest.siteStocks
+    )
+}
+
+/** Renews the pricing of each product that has a counterpart in [latest]; order and size stay. */
+fun List<Product>.withPricingFrom(latest: List<Product>): List<Product> =
+    mergedBySku(latest) { held, newer -> held.withPricingFrom(newer) }
+
+/** Renews the stock of each product that has a counterpart in [latest]; order and size stay. */
+fun List<Product>.withStockFrom(latest: List<Product>): List<Product> =
+    mergedBySku(latest) { held, newer -> held.withStockFrom(newer) }
+
+private inline fun Product.mergedWith(latest: Product, merge: () -> Product): Product {
+    normalize()
+    latest.normalize()
+    return if (sku.isNotBlank() && sku == latest.sku) merge() else this
+}
+
+private inline fun List<Product>.mergedBySku(
+    latest: List<Product>,
+    merge: (Product, Product) -> Product
+): List<Product> {
+    val latestBySku = latest.associateBy { it.sku }
+    return map { held -> latestBySku[held.sku]?.let { newer -> merge(held, newer) } ?: held }
+}
